On the job search screen, picking an industry, a function or a date is one-way. Once a date has been chosen, nothing on the screen puts it back to "none". The same goes for an industry or function selection unless the picker happens to allow an empty result. To drop a criterion, the user has to leave the screen and lose the other choices too.

Each criterion row should offer a quick way to clear just that choice. A cleared criterion should no longer appear in the search, the saved history entry or its title.

Today the three criterion rows, mRlIndustry, mRlFunction and mRlDate, only respond to a tap. The tap opens a picker for a result. onActivityResult replaces industryList or functionList with whatever the picker returns, or sets dateValue and dateCode from the date picker. It then writes the display value into mTvIndustry, mTvFunction or mTvDate. The field comment on dateCode says it stays empty only until a date is picked. After that, nothing in the class ever sets it back to an empty string. A user who picked a date and then wants an open-ended search cannot get there from this screen.

The fix I want keeps the tap behaviour exactly as it is and adds a long press on each row that clears that one criterion. A long press fits because the rows are already the place where each criterion lives. It also needs no new layout element, and it cannot be confused with opening the picker. The alternative the code hints at is a "clear" choice inside each picker. But those pickers are other classes, and the date picker's contract, a value plus a code, has no obvious empty form. Doing it here keeps the change inside the screen that owns the state.

The clearing itself goes into one private method that takes SEARCH_INDUSTRY, SEARCH_FUNCTION or SEARCH_DATE. Those constants already exist and are documented as matching the request codes 0, 1 and 2 that onClick and onActivityResult use, so this finally gives them a use inside the class. For industry and function, the list is replaced by a fresh empty ArrayList rather than cleared in place. That matches the documented rule that the lists are replaced whole, and it avoids an NPE if a picker ever returned a null extra. For the date, both dateValue and dateCode go back to "", the same state they start in. Each label is set to "", so getTitle skips it. Its CommonUtil.isEmpty check on the trimmed text drops the part and its "+".

One listener instance serves all three rows and switches on the view id, the same way onClick already switches on R.id values. It always returns true. If it returned false, the press would fall through to a normal click and open the picker right after clearing, which would be confusing. The listeners are attached with setOnLongClickListener in onViewCreated, next to the other view setup, after the annotated fields have been bound.

A short Toast confirms the clear, but only when the label actually had text. A long press on an already-empty row then silently stays empty instead of claiming to have cleared something. I check the label rather than the backing fields because the label is what the user sees. It also sidesteps a null dateCode coming from getStringExtra. This needs the android.widget.Toast import.

Nothing else about searching changes. The search button still reads industryList, functionList and dateCode when it builds the select JSON and the bundle, so a cleared criterion simply sends empty codes. CommonUtil.listGetCode on an empty list probably yields an empty string, which is what a fresh screen already sends. History rows already saved are untouched. The two field comments that describe how the lists and the date fields change need updating, because they would otherwise be false.

As an example, take area "A", keyword "java" and date "week" with industry and function empty. Today getTitle gives "A+java+week", and the bundle carries that date's code, with no way to undo it. After a long press on the date row, mTvDate is empty and dateCode is "". The next search produces the title "A+java" and an empty dateCode. Because the history duplicate check compares titles, this is stored as a separate row from the dated search. Likewise, clearing an industry selection shortens the title by that label, and the "industry" entry in select and in the bundle becomes the empty-list code.

A test should pin down four things. A long press on each row empties its label and backing fields. The title drops exactly that part. Tapping afterwards still opens the picker, and for industry and function it passes an empty "selected" list. A long press on an empty row shows no Toast and changes nothing. The initial label text probably comes from the layout as empty. If it holds a default caption instead, clearing to "" would differ from the start state, so that still has to be checked.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.base.BaseFragment;
 import com.quavalor.base.SHContainerActivity;
@@ -103,7 +104,8 @@
     /**
      * Set together with dateValue from the date picker result. The code goes into the search
      * bundle and the stored select JSON, while the value is shown in mTvDate and so becomes part
-     * of the title. Both stay empty until a date is picked.
+     * of the title. Both stay empty until a date is picked, and return to empty when the date is
+     * cleared with a long press on its row.
      */
     private String dateCode = "";
 
@@ -118,7 +120,8 @@
     public final static int SEARCH_DATE = 2;
 
     /**
-     * Replaced whole by each picker result. Each list is sent back to its picker as the "selected"
+     * Replaced whole by each picker result, or by an empty list when the choice is cleared with a
+     * long press on its row. Each list is sent back to its picker as the "selected"
      * extra when that picker is reopened, and CommonUtil.listGetCode turns it into the code string
      * used for searching.
      */
@@ -248,6 +251,30 @@
         tv.setPadding(0, 20, 0, 20);
         tv.setText("清除历史记录");
 
+        // A long press on a criterion row drops that choice, so a search can go back to having no
+        // industry, function or date without reopening the picker. It always consumes the press so
+        // the picker does not open right after clearing.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_industry:
+                        clearSelection(SEARCH_INDUSTRY);
+                        break;
+                    case R.id.rl_function:
+                        clearSelection(SEARCH_FUNCTION);
+                        break;
+                    case R.id.rl_date:
+                        clearSelection(SEARCH_DATE);
+                        break;
+                }
+                return true;
+            }
+        };
+        mRlIndustry.setOnLongClickListener(clearListener);
+        mRlFunction.setOnLongClickListener(clearListener);
+        mRlDate.setOnLongClickListener(clearListener);
+
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -418,6 +445,35 @@
     }
 
     /**
+     * Drops one criterion chosen earlier and empties its label, so it no longer goes into the
+     * search bundle, the stored select JSON or the title. A short note is shown only when the
+     * label had something to clear.
+     */
+    private void clearSelection(int type) {
+        boolean cleared = false;
+        switch (type) {
+            case SEARCH_INDUSTRY:
+                cleared = mTvIndustry.getText().length() > 0;
+                industryList = new ArrayList<Category>();
+                mTvIndustry.setText("");
+                break;
+            case SEARCH_FUNCTION:
+                cleared = mTvFunction.getText().length() > 0;
+                functionList = new ArrayList<Category>();
+                mTvFunction.setText("");
+                break;
+            case SEARCH_DATE:
+                cleared = mTvDate.getText().length() > 0;
+                dateValue = "";
+                dateCode = "";
+                mTvDate.setText("");
+                break;
+        }
+        if (cleared)
+            Toast.makeText(getActivity(), "已清除所选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the non-empty parts with "+": area, keyword, industry, function, date. For example,
      * area "A", keyword "java" and date "week" with the others empty gives "A+java+week". With no
      * area, the result starts with "+".
